The two-week strip from the month grid always runs Sunday to Saturday. Screens that show weeks from Monday to Sunday, which is the usual layout for Chinese users, cannot use it. They would have to reshuffle the returned days themselves, and the pair of weeks around the selected date would still be chosen by Sunday-based rows. I want callers to be able to choose which weekday opens each week. They should also be able to ask which weekday each column holds, so headers can be labelled. Existing callers must keep getting exactly the Sunday-first result they get today.

The grid is 42 cells, six rows of seven. fillCells reads the year and month from the first six characters of dateText, sets a Calendar to day 1 and takes DAY_OF_WEEK as startWeek. Sunday counts as 1, so day 1 lands at index startWeek - 1, and the cells before it are filled right to left with starred days of the previous month. After the last day come starred days of the next month. getWeekDays then finds the row of the selected day and returns that row and the next one with the stars stripped. The whole layout therefore rests on one hidden assumption: column 0 is Sunday. Each loop bound in fillCells expresses that assumption through startWeek, through startWeek - 1 and through startWeek + days - 1.

That assumption is also where the gap lies. A Monday-first screen cannot fix the result after the fact. The grid rows decide which fourteen days come back, so rotating them afterwards would not give a proper Monday-to-Sunday pair of weeks. The offset of day 1 has to change when the grid is built.

All three loops depend on one quantity: how many leading cells come from the previous month. So I introduce a single local, leading, and write every bound in terms of it. With a chosen first weekday firstDayOfWeek (a Calendar constant from 1 to 7), the number of columns from the week's first column to day 1's weekday is (startWeek - firstDayOfWeek + 7) % 7. For Sunday this is (startWeek + 6) % 7, and since startWeek lies between 1 and 7 that equals startWeek - 1, the value the code uses today.

The loops are then rewritten against leading. The first fills indices leading - 1 down to 0 with prevMonthDays counting down. The old loop ran i from startWeek down to 2 and wrote cells[i - 2], which is indices startWeek - 2 down to 0, so for Sunday it is the same range. The month loop starts at leading instead of startWeek - 1, and the trailing loop starts at leading + days instead of startWeek + days - 1. For a Sunday-first grid all three are identical to before. The selectedIndex bookkeeping inside the month loop is untouched.

I am taking a general first-weekday parameter rather than a boolean for Monday. A boolean looks simpler, but the modular formula handles any weekday at no extra cost, and Calendar already names all seven. A Saturday-first layout, as some regions use, then needs nothing further. The new constructor takes the dateText and an int, and rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A zero or an eight would otherwise produce a silently wrong offset. For example, 0 would make leading equal to startWeek % 7, shifting day 1 one column right unless the month starts on a Saturday.

The existing single-argument constructor stays. It delegates with Calendar.SUNDAY, so the current construction from AppConfig.getServerTime() followed by getWeekDays() compiles unchanged and still receives the same Sunday-first strings. The delegation replaces the explicit super() call, which changes nothing since the class extends Object. The field holding the weekday is final, because the layout should not shift between calls on one instance.

Callers that switch to Monday-first also need to label their columns. Otherwise each caller has to repeat the rotation arithmetic. I add getFirstDayOfWeek and getWeekdayOrder. The latter returns the seven Calendar constants for the columns from left to right, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Sunday this gives 1 through 7, and for Monday it gives 2, 3, 4, 5, 6, 7, 1. It returns a fresh array each time, so a caller cannot disturb the grid through it.

Take dateText "20240515". May 1, 2024 is a Wednesday, so startWeek is 4, and April gives prevMonthDays 30. Under the present lines, and under the new lines with the default, leading is 3. Cells 0 to 2 hold *28, *29 and *30, day 1 sits at index 3, and day 15 sits at index 17. The selected week is 17 / 7 = 2, so indices 14 to 27 come back: the days 12 through 25, Sunday to Saturday.

With Calendar.MONDAY the same date gives leading (4 - 2 + 7) % 7 = 2. Cells 0 and 1 hold *29 and *30, day 1 is at index 2 and day 15 at index 16, which is still row 2. Indices 14 to 27 now hold the days 13 through 26, which is Monday the 13th to Sunday the 26th. That is the pair of weeks a Monday-first screen expects.

The interesting edge is a month that begins on the chosen first weekday's predecessor. September 2024 starts on a Sunday, so startWeek is 1. Sunday-first gives leading 0 and no starred leading cells, and the first loop's condition i >= 0 fails immediately at i = -1. Monday-first gives (1 - 2 + 7) % 7 = 6. Cells 0 to 5 are *26 to *31 from August, and day 1 sits at index 6. The largest layout, a 31-day month with six leading cells, uses 37 cells, so the trailing loop always has at least five cells left and the 42-cell array never overflows. In that Monday-first September, day 30 lands at index 35, row 5. As the existing comment already says, the last row yields only seven days. That behaviour is independent of the first weekday, and I leave it alone.

getWeekDays itself needs no logic change. It searches cells for the selected day and divides the found index by 7, so it follows whatever layout fillCells produced. Its search skips over starred cells two at a time, and so may skip the cell right after the last leading star. That cell is always day 1 in row 0, which is selectedWeek's starting value on a fresh grid. I could not find a case where the new offsets make that behave differently from today, so I do not touch it. The selectedWeek comment about rows 0 to 5 remains true.

Several comments state the Sunday assumption outright and must be mended. The header says six Sunday-first weeks. The comment above startWeek says day 1 goes to index startWeek - 1. The fill example assumes Sunday columns. I reword them so Sunday becomes the default case, and I extend the Wednesday example with its Monday-first counterpart, two leading cells holding *31 and *30. The Javadoc of getWeekDays gains a line saying the days run in column order starting from the chosen weekday.

A test should pin down several things. First, the single-argument constructor and the explicit Calendar.SUNDAY one return identical lists for a spread of dates, including months starting on Sunday and on Saturday. Second, "20240515" with Calendar.MONDAY returns "13" through "26". Third, a Monday-first September 2024 has "26" as its first returned value when the selected day is in the first week. Fourth, getWeekdayOrder for Monday ends with 1. Finally, passing 0 or 8 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as 42 cells, six Sunday-first weeks, and returns two of those weeks.
+ * Lays out one month as 42 cells, six weeks that start on Sunday by default or on a weekday
+ * chosen at construction, and returns two of those weeks.
  * fillCells reads the year and 1-based month from characters 0-5 of dateText and prefixes the
  * adjoining months' days with "*". getWeekDays rebuilds the grid on each call, finds the row of
  * the day given in characters 6-7 and returns that row and the next, stars removed.
@@ -33,9 +34,47 @@
     
     private int selectedWeek;
 
+    /**
+     * 每周第一列对应的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private final int firstDayOfWeek;
+
     public CalendarGrid(String dateText) {
+        this(dateText, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); Calendar.MONDAY gives Monday-first weeks. Any other value throws
+     * IllegalArgumentException.
+     */
+    public CalendarGrid(String dateText, int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between "
+                    + Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+        }
         this.dateText = dateText;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 返回每周第一列对应的星期（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant of each of the seven columns, left to right.
+     * Sunday-first weeks give 1, 2, ..., 7; Monday-first weeks give 2, 3, ..., 7, 1.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     /**
@@ -77,9 +116,11 @@
         month = Integer.parseInt(dateText.substring(4, 6)) - 1;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so day 1 goes to index startWeek - 1 and that many
-        // leading cells come from the previous month.
+        // DAY_OF_WEEK counts Sunday as 1. Day 1 goes to index leading, the number of columns
+        // from the week's first column to day 1's weekday, and that many leading cells come
+        // from the previous month; Sunday-first weeks give startWeek - 1.
         int startWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int leading = (startWeek - firstDayOfWeek + 7) % 7;
         int days = daysInMonth(year, month);
         int prevMonthDays = 0;
         if (month == 0) {
@@ -89,25 +130,27 @@
         }
 
         // Fills the leading cells right to left: if the month starts on a Wednesday (4) after a
-        // 31-day month, cells 2, 1 and 0 get "*31", "*30" and "*29".
-        for (int i = startWeek, j = prevMonthDays; i > 1; i--, j--) {
-            cells[i - 2] = "*" + String.valueOf(j);
+        // 31-day month, Sunday-first weeks give cells 2, 1 and 0 "*31", "*30" and "*29", and
+        // Monday-first weeks give cells 1 and 0 "*31" and "*30".
+        for (int i = leading - 1, j = prevMonthDays; i >= 0; i--, j--) {
+            cells[i] = "*" + String.valueOf(j);
         }
 
-        for (int i = startWeek - 1, j = 1; j <= days; i++, j++) {
+        for (int i = leading, j = 1; j <= days; i++, j++) {
             cells[i] = String.valueOf(j);
             if (j == selectedDay) {
                 selectedIndex = i;
             }
         }
         
-        for (int i = startWeek + days -1, j=1 ; i < cells.length; i++, j++) {
+        for (int i = leading + days, j=1 ; i < cells.length; i++, j++) {
             cells[i] = "*" + String.valueOf(j);
         }
     }
 
     /**
      * 返回选中日期所在的两周的日期（已去掉*号）
+     * 每周的日期按列顺序排列，从构造时指定的星期开始（默认周日）
      */
     public final List getWeekDays() {
         List list = new ArrayList();
